Starting a second permission batch while another is still being handled, or from inside the result listener, makes the delegate lose track of one of them. Let screens ask for several batches in a row, each handled fully in call order, so that no request is silently mishandled.

The delegate has room for one batch only. startRequestingPermissions stores its argument in ongoingPermissionsRequests without checking whether an earlier batch still needs that value, and restartPermissionsRequests reads the same property when it retries. A second call during the first batch therefore replaces what a retry would ask for. Chaining from resultListener fails in a different way: handlePermissionsRequestResult calls the listener first and then sets ongoingPermissionsRequests to emptyList(), which erases the batch that the listener has just started.

Suppose batch A holds the camera permission and batch B holds the microphone permission, and B is started while A waits for an answer. Under the present lines the property holds B, so a retry meant for A asks for the microphone. If the listener starts B while receiving A's results, B is stored and then wiped, and its later results probably no longer match any entry, so the handling of Required permissions would be skipped. With a queue, the property keeps A in both cases, B waits, and B starts once A's results have been delivered and A has been cleared.

I prefer queueing to ignoring the second call, because an ignored caller would never hear back through resultListener. Merging B into the running batch would not help either, since the system request for A has already been launched with A's keys. A non-empty ongoingPermissionsRequests already means that a batch is running, so I need no separate flag. The property is lateinit, however, so the check has to ask isInitialized first, or the very first call would throw. A retry also goes through startRequestingPermissions and would end up queued behind itself, so restartPermissionsRequests has to empty the property before it passes the batch on. The early return for an empty list still applies there.

An empty list returns before the queue check, so it never takes up a place in the queue. Identical batches are not collapsed: a screen that asks for the same batch twice gets two rounds and two listener calls, so any caller that asks from a repeated lifecycle callback should be checked. A test should start B while A is pending and expect A's retry to ask for A's keys, with B launched only after A's results arrive. A second test should start B from inside the listener and expect a denied Required permission in B to be handled as it is in a first batch.

@@ -30,6 +30,9 @@
      */
     private lateinit var ongoingPermissionsRequests: List<Permission>
 
+    /** Batches that arrived while another one was ongoing, in call order. */
+    private val queuedPermissionsRequests = ArrayDeque<List<Permission>>()
+
     private val openAppSettingsLauncher = activityResultCaller.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -46,7 +49,10 @@
 
     private fun restartPermissionsRequests() {
         // Retries the whole batch, not just the denied keys.
-        startRequestingPermissions(ongoingPermissionsRequests)
+        val permissionsToRetry = ongoingPermissionsRequests
+        // Cleared first, otherwise the retry would be queued behind itself.
+        ongoingPermissionsRequests = emptyList()
+        startRequestingPermissions(permissionsToRetry)
     }
 
     private fun handlePermissionsRequestResult(requestResults: Map<String, Boolean>) {
@@ -54,6 +60,8 @@
         // Once cleared, a later retry asks for nothing, because startRequestingPermissions returns
         // early on an empty list.
         ongoingPermissionsRequests = emptyList()
+        // Also picks up a batch that resultListener has just asked for.
+        queuedPermissionsRequests.removeFirstOrNull()?.let { startRequestingPermissions(it) }
     }
 
     private fun showDeniedForeverRationale(
@@ -113,8 +121,17 @@
         handlePermissionsRequestResult(requestResults)
     }
 
+    /**
+     * Asks for permissionsToAsk. If another batch is ongoing, the new one waits until the results
+     * of all earlier batches are delivered. Each batch gets its own resultListener call.
+     */
     fun startRequestingPermissions(permissionsToAsk: List<Permission>) {
         if (permissionsToAsk.isEmpty()) return
+
+        if (::ongoingPermissionsRequests.isInitialized && ongoingPermissionsRequests.isNotEmpty()) {
+            queuedPermissionsRequests.addLast(permissionsToAsk)
+            return
+        }
 
         ongoingPermissionsRequests = permissionsToAsk
         val permissionKeys = ongoingPermissionsRequests.map { it.key }
